Automatic snapping has no way to wait until the camera is held still on a barcode. Once the snap interval has run out, a single frame with a barcode in it triggers a picture, even if the code is only sweeping through the view, so the photo is easily blurred or badly framed. Apps should be able to ask that barcodes stay in view for a chosen time before an automatic picture is taken, and a brief detection dropout should not start that wait again. Apps that do not ask for this must see the same snapping as today.

The decision to snap sits in `handle` of the result handler. When the controller is resumed and the result has at least one barcode, it compares `SystemClock.elapsedRealtime() - lastSnapTime` with `snapInterval`. If the difference is greater, it calls `postSnap()` unless `lastSnapTime` is 0, and then stores the current time in `lastSnapTime`. Nothing else about the detection is considered.

That makes the interval a limit on how often pictures are taken, not a check that the user is aiming at anything. The special case for `lastSnapTime` 0 gives a short settling time, but only for the first detection after a resume. Later the interval usually expires while no barcode is in view, and the next barcode to appear in any frame is photographed at once.

Take an interval of 1000 ms, the default, and a last snap at 20000. The user moves the phone away, and at 60000 one frame catches a barcode in passing. Today the difference is 40000, which is greater than 1000, so `postSnap()` runs on that very frame. The user has had no time to aim.

Raising the interval through `setSensitivity` does not solve this. The interval is capped at 3000 ms, and in the example even that maximum ran out long before 60000. A longer interval only slows down pictures that follow each other. What is missing is a second condition, measured from the moment barcodes came into view, that works next to the interval.

I make that condition a duration, set through a new `setSteadyDetectionTime` and checked in the same decision as the interval. A required number of frames would be simpler to count, but its meaning would depend on how fast a device delivers results: five frames are a moment on one phone and a noticeable wait on another. A time in milliseconds also fits the unit the interval already uses. The default is 0, and negative values are treated as 0.

With a steady time of 500 ms, the example changes as follows. The frame at 60000 starts the steady period, 0 is less than 500, and no snap is triggered. A detection at 60400 is still too early. A detection at 60500 gives a difference of exactly 500, which is no longer less than the required time, so it triggers the snap. If the barcode was only passing through, the later detections never come and no picture is taken. With the default of 0, the check at 60000 compares 0 with 0, does not hold the snap back, and the picture is triggered on that frame as it is now.

A detector can miss a barcode in an odd frame even when the phone is still, so one empty result must not throw away the whole wait. I tolerate two consecutive results without barcodes and end the steady period on the third. Any detection sets the count of misses back to zero. I prefer this to a maximum gap in milliseconds, because on a device whose results arrive further apart than that gap, the steady period would restart with every detection and a picture would never be taken.

For this the handler has to react to empty results, which it ignores today. A null result and a result with an empty `barcodeItems` both count as a miss, in line with the present condition, which rejects both alike. A failure result tells nothing about what is in view, so that branch stays empty and leaves the steady period as it is. Results that arrive while the controller is not resumed are still ignored altogether.

The order of the checks matters. `lastSnapTime` must move only when a snap is really triggered, or when the first detection after a resume starts the interval. If it also moved when the steady check fails, a barcode that becomes steady shortly afterwards would wait for another full interval. So the interval comes first, then the case of the first detection, then the steady time, and a detection refused by the last check changes only the steady tracking. The picture then follows on the first detection that meets both conditions.

This state no longer fits in one loose field. There are now three values that have to agree: the last snap time, the start of the steady period and the number of misses. They are written from the frame handler and cleared from `onPause`, which probably runs on the main thread, while `lastSnapTime` is a plain `Long` today. I therefore move them into a small private class, `SnapTimer`, with synchronized methods. It returns only a yes or no, so `postSnap()` is called outside the lock.

Two events have to clear the tracking. `onPause` sets `lastSnapTime` to 0 today, and it now resets all three values, because a steady period from before a pause says nothing about the view after it. `onPictureTaken` ends only the steady period: the user has probably moved on, and frames may not have arrived during the capture. The interval keeps its own start time there, so pictures are spaced as before when no steady time is set. One narrow window remains from today: a frame that passes the `resumed` check just before the pause can still record its time after the reset.

The condition is about barcodes being present, not about which barcodes they are. If one code leaves the view and another enters within the tolerated misses, the steady period goes on. Comparing contents would need a rule for several codes that come and go in one frame, and it would answer a different question, namely whether a code was already photographed. I state this in the documentation of the setter so that nobody expects the opposite.

For callers nothing changes until they use the new setter. The scanner view attaches the controller with its own detector frame handler and then calls `setSensitivity`; both calls keep their signatures and their meaning, and without a steady time its pictures are triggered by the same detections. A custom `autoSnappingCallback` is affected in the same way as the controller's own pictures, since the wait comes before the snap is posted at all.

A test should pin the default first: with steady time 0, the first detection after a resume only starts the interval, and the next one later than the interval snaps. With 500 ms, it should check that 499 ms of detections do not snap and 500 ms do once the interval has passed, that two empty results in a row keep the period, and that three restart it. It should also check that a pause or a taken picture makes the wait start again, and that a negative steady time behaves like 0. Control over `SystemClock` is needed for exact values, so whether the project's test setup provides that still has to be checked.

@@ -50,6 +50,16 @@
         const val MAX_SNAP_INTERVAL_MS = 3_000L
 
         /**
+         * Default value for the steady detection time: a single detection is enough for a snap.
+         */
+        const val DEFAULT_STEADY_DETECTION_TIME_MS = 0L
+
+        /**
+         * Number of consecutive results without barcodes that do not end the steady period yet.
+         */
+        private const val MAX_MISSED_FRAMES = 2
+
+        /**
          * Attaches a [BarcodeDetectorFrameHandler] to the camera view, reusing the one already attached if any,
          * and returns a [BarcodeAutoSnappingController] instance to use with the camera view.
          *
@@ -120,7 +130,14 @@
      */
     private var snapInterval = AtomicLong(DEFAULT_SNAP_INTERVAL_MS)
 
-    private var lastSnapTime: Long = 0
+    /**
+     * Time in milliseconds for which barcodes have to stay in view before a snap.
+     *
+     * Default value is [DEFAULT_STEADY_DETECTION_TIME_MS].
+     */
+    private val steadyDetectionTime = AtomicLong(DEFAULT_STEADY_DETECTION_TIME_MS)
+
+    private val snapTimer = SnapTimer()
     private val logger = LoggerProvider.getLogger()
     private val resumed = AtomicBoolean(false)
     private var enabled: Boolean = true
@@ -137,6 +154,71 @@
         val sanitizedSense = 1.0f - sensitivity.coerceIn(0f, 1f)
         // interpolate the interval
         snapInterval.set((sanitizedSense * MAX_SNAP_INTERVAL_MS).toLong())
+    }
+
+    /**
+     * Set how long barcodes have to stay in view before a picture is taken automatically.
+     *
+     * This applies in addition to the interval set with [setSensitivity]: the first detection that meets
+     * both conditions triggers the snap. Single frames without barcodes do not restart the time,
+     * a taken picture does. Only the presence of barcodes counts, their contents are not compared.
+     *
+     * @param timeMs time in milliseconds, negative values are treated as 0.
+     * Default value is [DEFAULT_STEADY_DETECTION_TIME_MS].
+     */
+    fun setSteadyDetectionTime(timeMs: Long) {
+        logger.logMethod()
+        steadyDetectionTime.set(timeMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Tracks the detections and decides which of them triggers a snap.
+     * It is used by the frame handler and by the camera callbacks, so every access is synchronized.
+     */
+    private inner class SnapTimer {
+        private var lastSnapTime = 0L
+        private var steadySince = 0L
+        private var missedFrames = 0
+
+        /**
+         * @return `true` if the detection made at the time [now] has to trigger a snap.
+         */
+        @Synchronized
+        fun onBarcodesDetected(now: Long): Boolean {
+            missedFrames = 0
+            if (steadySince == 0L) steadySince = now
+
+            // take picture regarding to snap interval
+            if (now - lastSnapTime <= snapInterval.get()) return false
+            // the first detection after resume only starts the interval
+            if (lastSnapTime == 0L) {
+                lastSnapTime = now
+                return false
+            }
+            // lastSnapTime is kept here, so the snap follows as soon as the barcodes are steady
+            if (now - steadySince < steadyDetectionTime.get()) return false
+
+            lastSnapTime = now
+            return true
+        }
+
+        @Synchronized
+        fun onBarcodesMissed() {
+            missedFrames++
+            if (missedFrames > MAX_MISSED_FRAMES) restartSteadyPeriod()
+        }
+
+        @Synchronized
+        fun restartSteadyPeriod() {
+            steadySince = 0L
+            missedFrames = 0
+        }
+
+        @Synchronized
+        fun reset() {
+            lastSnapTime = 0L
+            restartSteadyPeriod()
+        }
     }
 
     /**
@@ -152,13 +234,12 @@
                 is FrameHandlerResult.Success -> {
                     val detectionResult = result.value
                     // Snaps need resume, a non-null result and at least one barcode; failures and
-                    // empty frames never snap.
-                    if (resumed.get() && detectionResult != null && detectionResult.barcodeItems.isNotEmpty()) {
-                        // take picture regarding to snap interval
-                        if (SystemClock.elapsedRealtime() - lastSnapTime > snapInterval.get()) {
-                            // the first detection after resume only starts the interval
-                            if (lastSnapTime != 0L) postSnap()
-                            lastSnapTime = SystemClock.elapsedRealtime()
+                    // empty frames never snap, but empty frames can end the steady period.
+                    if (resumed.get()) {
+                        if (detectionResult != null && detectionResult.barcodeItems.isNotEmpty()) {
+                            if (snapTimer.onBarcodesDetected(SystemClock.elapsedRealtime())) postSnap()
+                        } else {
+                            snapTimer.onBarcodesMissed()
                         }
                     }
                 }
@@ -243,7 +324,7 @@
         override fun onPause() {
             snapPending.set(false)
             resumed.set(false)
-            lastSnapTime = 0
+            snapTimer.reset()
         }
 
         override fun onResume() {
@@ -266,6 +347,8 @@
     @Keep
     private inner class PictureTakenCallback : PictureCallback() {
         override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
+            // Barcodes have to be steady again before the next automatic picture.
+            snapTimer.restartSteadyPeriod()
             // Clears queued snaps so a stale request posted before this picture does not fire.
             handler.removeCallbacksAndMessages(null)
             snapPending.set(false)
